ProductsFlowLambda gives callers no way to ask for an up-to-date list. Once a readable body is stored for a cache key and store, the product list and the custom-field list are always served from it, and nothing is fetched. A screen that wants to refresh is stuck with old data.

Let a caller opt in to fresh data for both lists. If the fetch fails, the stored list should be served when it is readable; otherwise the fetch error should surface. Cancellation must never be answered with stored data. Callers that do not opt in, and the notification reply, must behave as today.

Both list paths make the same decision in the same order. They check hasCachedResponse for the key and storeId, read the body, decode it with Gson and set hit. When hit is true they emit cachedValue and return, so fetch is never reached. That is a sensible default for opening a screen, but it is the only behaviour on offer. Nothing passed to the constructor can change that order, so a caller holding a perfectly good fetch function cannot make this class use it while a readable body is stored.

A caller could work around this by passing a null key, because the cache read is skipped when key is null. That does force a fetch, but the same key is also handed to saveResponse afterwards, so the fresh body would be saved under null instead of under the list's own key. The next ordinary call would then probably still find the old body. A refresh has to keep the real key and change only the order of the two sources.

So I want an option that says "fetch first". I make it a constructor parameter, fetchFirst, a Boolean that defaults to false and comes last. Kotlin call sites that pass the existing six arguments still compile and get the cache-first order. If Java code constructs this class, it would need the extra argument, since Kotlin defaults are not visible there. I think that is unlikely for a class built around a suspend function type, but it is worth a quick search.

I considered new values of variant instead. The number already selects which response is handled, and every value other than 0 and 1 takes the notification path. Adding two more numbers for "products, but fresh" and "custom fields, but fresh" would mix two independent choices in one Int, and the call site would be harder to read. A separate flag keeps the two questions apart.

I also considered emitting the stored list first and the fetched list after it. That suits some screens, but it changes the number of values a collector receives from one to two, and a caller that takes only the first value would still get the old list. With fetchFirst a successful call still emits exactly one value, whichever source it comes from, so a collector written for the current behaviour needs no change to handle it.

The next question is what happens when the fetch fails. Simply skipping the cache would turn a refresh without a network into an error, even though a usable list is stored. The stored body is a better answer there, so with fetchFirst a failed fetch leads to a cache lookup. If that lookup finds a body that decodes, it is emitted and the call ends normally. If it finds nothing, the original fetch exception is thrown, because that is the error that explains why there is no list.

This means each list path can need the cache read at two different moments: before the fetch in the default order, and after a failed fetch in the new one. Writing the read out at both moments in both paths would give four copies of the same block. I move it into one helper, emitCached, which takes the key and the Gson type, emits on a hit and returns whether it did. It is the existing logic with the type passed in, and the two paths differ only in which type they pass.

Two details of the current read have to survive that move. First, hit is a separate flag and not a null check on cachedValue, because a stored body may decode to null and still count as a hit. Second, emit is called after the try block. If it moved inside, an exception thrown by the collector would be caught as if it were a cache error, and the path would carry on to fetch. The helper keeps the flag and keeps emit outside the try. It also keeps the rule that only a JsonSyntaxException is reported, at debug level, while other read errors are dropped.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin, so a broad catch around fetch would treat a cancelled collector as a failed network call and try to emit a stored list to it. I catch CancellationException first and rethrow it. One consequence is that a fetch that uses withTimeout and lets the resulting TimeoutCancellationException escape is also treated as cancellation and gets no fallback. I accept that, because the two cannot be told apart safely at this level. In addition, the catch is limited to Exception, so an Error from fetch still propagates immediately.

The fallback covers only the fetch call itself. Decoding and emitting the fetched body stay in the try block that follows, with their own handling. If the server answers with a body that Gson cannot decode, the caller still gets that error, even with fetchFirst and a readable stored list. A malformed answer is a defect somebody should see, and hiding it behind old data would make it harder to notice. It also means an exception from the collector while it handles the fresh value can never trigger a second emission.

Take a key with stored body A, storeId 7, and a fetch that would return B. Under the present code the collector receives A and fetch is not called, however often the call is repeated. With fetchFirst set to true the collector receives the decoded B, and B is saved under the same key and storeId. With fetchFirst left at false, emitCached emits A and returns true, and the path returns before fetch, exactly as it does now.

Now let the same fetch throw an IOException. With fetchFirst and A stored, the exception is caught, emitCached emits A, and the collector sees a normal completion. With fetchFirst and nothing stored, or with a null key, emitCached returns false and the same IOException is rethrown. In the default order with nothing stored, the catch block skips the second lookup because fetchFirst is false, so the IOException reaches the caller just as it does today. The price of the fallback is that a collector cannot tell A from a fresh list. I state in the class comment that a stored body may be served, so that whoever sets the flag knows it.

The notification path never reads the cache, so the flag has nothing to reorder there, and I say so in its comment. The description at the top of the file and the comment on the custom-field path both describe a fixed cache-then-fetch order. They would be wrong once the order can change, so they need rewording as well.

Tests should run every case for variants 0 and 1. With the default they should pin that a stored body is emitted and fetch is called zero times. With fetchFirst they should pin that the fetched value is the only emission and is saved under the key, that a failing fetch yields the stored value, and that a failing fetch without a readable stored body rethrows the same exception instance. Two more cases guard the subtle parts: a CancellationException from fetch with a body stored must emit nothing, and a collector that throws on a stored value must not cause a fetch.

@@ -1,9 +1,11 @@
 /*
  * Serves one of three JSON responses to a flow collector: a product list, a custom-field list or a
- * notification-seen reply. The two list paths first look up a stored body by cache key and store
- * id, and when that body decodes they emit it and fetch nothing. Any failure while reading the
- * cache falls through to fetch, whose body is decoded with Gson, emitted and then saved. Decode
- * errors are reported with the body attached and rethrown, as is every other throwable.
+ * notification-seen reply. By default the two list paths first look up a stored body by cache key
+ * and store id, and when that body decodes they emit it and fetch nothing. Any failure while
+ * reading the cache falls through to fetch, whose body is decoded with Gson, emitted and then
+ * saved. With fetchFirst the list paths fetch straight away and look up the stored body only when
+ * the fetch itself fails. Decode errors are reported with the body attached and rethrown, as is
+ * every other throwable that no stored body stands in for.
  */
 package app.flow4
 
@@ -21,6 +23,8 @@
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import io.sentry.SentryLevel
 import org.json.JSONObject
@@ -28,6 +32,10 @@
 /**
  * Emits the cached response for the key when one is stored; otherwise fetches,
  * emits and caches the fresh response. [variant] selects which response is handled.
+ *
+ * With [fetchFirst] the list variants fetch even when a response is stored. If that fetch fails,
+ * the stored response is emitted in its place, and the failure is thrown only when there is no
+ * readable stored response. Cancellation is always rethrown.
  */
 class ProductsFlowLambda(
     private val repository: BaseCache,
@@ -36,6 +44,7 @@
     private val fetch: suspend () -> JsonElement?,
     private val completion: Any?,
     private val variant: Int,
+    private val fetchFirst: Boolean = false,
 ) {
     /**
      * Variants 0 and 1 expect a cache key in argument, and every other value takes the
@@ -52,29 +61,17 @@
     private suspend fun FlowCollector<Any?>.emitMaybeYouLikeProducts() {
         // A non-null argument of another type throws ClassCastException before the cache is read.
         val key = argument as CacheKey?
-        var hit = false
-        var cachedValue: Any? = null
-        try {
-            // With a null key the cache is skipped, so each call fetches.
-            if (key != null && repository.hasCachedResponse(key, storeId)) {
-                  key.name
-                val cached = repository.getCachedResponse(key, storeId)
-                if (cached != null) {
-                      cachedValue = Gson().fromJson<Any?>(cached, maybeYouLikeType())
-                      // This flag is set only after decoding succeeds, so an unreadable stored
-                      // body leads to a fetch instead.
-                      hit = true
-                }
-            }
+        if (!fetchFirst && emitCached(key, maybeYouLikeType())) return
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled collector has to stop here rather than receive a stored body.
+            throw e
         } catch (e: Exception) {
-            // Only syntax errors are reported, at debug level, and other cache errors are dropped.
-            if (e is JsonSyntaxException) { ExceptionMapper.reportToSentry(e, SentryLevel.DEBUG) }
+            // In the default order the cache has already missed, so it isn't read again.
+            if (fetchFirst && emitCached(key, maybeYouLikeType())) return
+            throw e
         }
-        if (hit) {
-            emit(cachedValue)
-            return
-        }
-        val response = fetch()
         try {
               emit(Gson().fromJson<Any?>(response, maybeYouLikeType()))
               // This save runs after emit returns, so a collector that throws leaves the store
@@ -94,30 +91,20 @@
     }
 
     /**
-     * This follows the same cache-then-fetch flow as the product path but decodes into a list of
-     * CustomFieldModel.
+     * This follows the same flow as the product path, fetchFirst included, but decodes into a
+     * list of CustomFieldModel.
      */
     private suspend fun FlowCollector<Any?>.emitProductCustomFields() {
         val key = argument as CacheKey?
-        var hit = false
-        var cachedValue: Any? = null
-        try {
-            if (key != null && repository.hasCachedResponse(key, storeId)) {
-                  key.name
-                val cached = repository.getCachedResponse(key, storeId)
-                if (cached != null) {
-                      cachedValue = Gson().fromJson<Any?>(cached, productCustomFieldsType())
-                      hit = true
-                }
-            }
+        if (!fetchFirst && emitCached(key, productCustomFieldsType())) return
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is JsonSyntaxException) { ExceptionMapper.reportToSentry(e, SentryLevel.DEBUG) }
+            if (fetchFirst && emitCached(key, productCustomFieldsType())) return
+            throw e
         }
-        if (hit) {
-            emit(cachedValue)
-            return
-        }
-        val response = fetch()
         try {
               emit(Gson().fromJson<Any?>(response, productCustomFieldsType()))
               repository.saveResponse(response, key, storeId)
@@ -132,7 +119,36 @@
     }
 
     /**
-     * This path never reads the cache and saves the fetched response with a null key.
+     * Emits the stored body for the key and returns true when there is one and it decodes.
+     * Otherwise emits nothing and returns false.
+     */
+    private suspend fun FlowCollector<Any?>.emitCached(key: CacheKey?, type: Type): Boolean {
+        var hit = false
+        var cachedValue: Any? = null
+        try {
+            // With a null key the cache is skipped, which counts as a miss.
+            if (key != null && repository.hasCachedResponse(key, storeId)) {
+                key.name
+                val cached = repository.getCachedResponse(key, storeId)
+                if (cached != null) {
+                    cachedValue = Gson().fromJson<Any?>(cached, type)
+                    // This flag is set only after decoding succeeds, so an unreadable stored
+                    // body counts as a miss too.
+                    hit = true
+                }
+            }
+        } catch (e: Exception) {
+            // Only syntax errors are reported, at debug level, and other cache errors are dropped.
+            if (e is JsonSyntaxException) { ExceptionMapper.reportToSentry(e, SentryLevel.DEBUG) }
+        }
+        // Emitting outside the try keeps a collector's exception from passing for a cache error.
+        if (hit) emit(cachedValue)
+        return hit
+    }
+
+    /**
+     * This path never reads the cache, so fetchFirst makes no difference to it, and it saves the
+     * fetched response with a null key.
      */
     private suspend fun FlowCollector<Any?>.emitNotificationSeen() {
         val arg = argument as Boolean?
